When the browser dialog is opened with Unity callback names, Unity gets the {"status":"0"} close message only when the user taps the close image. If the user backs out with the back key, or the page closes the dialog and asks for a callback, Unity gets nothing. It may then wait for a close that never arrives. The page's request for a callback is currently ignored.

Unity should receive exactly one close message however the dialog closes. A page close that asks for no callback should stay silent. Dialogs opened without callback names should behave as they do today.

Today the close message to Unity comes from exactly one place: the click listener that setFunction installs on ivClose. That listener builds a JSONObject with "status" set to "0" and hands it to SingleAPI.sendMessageToUnity when both mObjName and mMethodName are non-empty. Then it dismisses the dialog. No other exit path sends anything.

There are at least two other ways out. The LTWebView is built with an onPageClose callback whose onClose(boolean sendcallback) simply calls dismiss. The comment there says outright that sendcallback is ignored. The page itself signals whether it wants the host told, and the dialog throws that signal away.

The second exit is the back key. onKeyDown hands the event to the base class whenever it cannot move through the WebView history, for example on the first entry. On the stock Dialog that leads, on release, to onBackPressed and then cancel(), which dismisses. BaseDialog probably does not change that, though it still has to be checked. In that path too, Unity hears nothing.

The caller in SingleAPI builds this dialog with the panel constructor and passes objName and methodName. So on the Unity side some object is waiting for a close message. If the user leaves with the back key, that object is never told. Whatever it paused or hid for the browser stays that way.

The goal is one close message per closing, whatever the route. I want a single private method that owns the message and a per-instance mark that records it has gone out. The close image, the page close and the cancel path all call that method, then close the dialog as before.

The message body stays {"status":"0"}, and it still goes out only when both names are non-empty. The first constructor sets no names, so dialogs built that way keep sending nothing. I do not want a different status for different routes. The Unity side probably only knows "0", and giving it new values would change what it has to understand.

I considered putting the message in dismiss(), since every route ends there. That would break the page's choice. onClose(false) also ends in dismiss, and the page has explicitly asked for no callback. It would also fire from any code elsewhere that dismisses the dialog for its own reasons. So dismiss stays as it is, and I only add a sentence to its comment saying it sends no Unity message.

For the back key I hook cancel() rather than onBackPressed or onKeyDown. cancel is the one place all user-driven cancels pass through on a Dialog, including a touch outside if that is ever enabled. It leaves the history walking in onKeyDown untouched. Overriding onKeyDown would mean guessing whether the base class will actually close the dialog.

Because cancel() ends in dismiss(), and dismiss sends nothing, that route cannot produce two messages. The close image calls the new method and then dismiss, not cancel, so it stays single as well.

The mark guards against overlap: for example, the page asking to close at the same moment the user taps the close image. The onClose callback may arrive from a script bridge rather than the UI thread. So I make the check-and-set synchronized, and I set the mark before sending. If sendMessageToUnity throws, the failure is printed as today and the dialog still closes. A retry on another route would make no sense, because the dialog is already going away.

Edge cases. A dialog without names never sets the mark and never sends, so nothing changes for it. The same instance could be shown again after dismissal, and that showing deserves its own message. So I override show() to clear the mark before calling super. The caller presumably calls show() once after construction, and clearing the already-false mark then is harmless.

Concrete cases, with ObjName "Main" and MethodName "OnBrowserClosed". Suppose the user opens the page and immediately presses back. Today canGoBack is false, the key goes to the base class, the dialog cancels, and Unity receives nothing. After the change, cancel sends one message, {"status":"0"}, to Main.OnBrowserClosed and then closes. Now suppose the page calls onClose(true): today the dialog closes silently, and afterwards the same single message is sent first. onClose(false) stays silent in both cases. Tapping the close image sends one message in both cases.

Several comments become false and must follow. The class header should say that Unity gets one close message by any route. The panel constructor's javadoc says the names are the target that "the close image" messages, and that widens to every close route. The comment above the LTWebView callback says sendcallback is ignored, which will no longer be true. The comment on the old listener body moves to the new method.

A test should pin the count of sendMessageToUnity calls per route. It should be one for the close image, one for onClose(true), zero for onClose(false), one for a cancel, and zero on every route for a dialog built with the first constructor. It should also check that a close image tap followed by a cancel still yields a single message.

@@ -5,7 +5,9 @@
  * image, so each step relies on fields set by the one before it. Before loading, formatUrl appends
  * pairs from the intent, then device, app, user and server values, as query parameters. The static
  * instance points at the open dialog until dismiss clears it. Back presses walk the WebView
- * history and pass over local file pages.
+ * history and pass over local file pages. When Unity callback names are given, Unity receives
+ * one close message however the dialog is closed: by the close image, by a page close that asks
+ * for a callback, or by a cancel such as the back key at the start of the history.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.brower;
 
@@ -96,6 +98,10 @@
 	 * it false.
 	 */
 	private boolean isNeedExitButton = false;
+	/**
+	 * Set once the Unity close message has gone out, so each showing sends it at most once.
+	 */
+	private boolean isCloseNotified = false;
 
 	/**
 	 * Uses a translucent full-screen theme and sets no Unity callback names, and the close image
@@ -121,8 +127,8 @@
 	}
 
 	/**
-	 * Panel-themed variant; ObjName and MethodName are the target that the close image messages
-	 * through SingleAPI.sendMessageToUnity.
+	 * Panel-themed variant; ObjName and MethodName are the target that receives the close message
+	 * through SingleAPI.sendMessageToUnity, whichever way the dialog is closed.
 	 */
 	public NewBrowserDialog(Context context, Intent intent,
 			boolean isNeedExitButton, String ObjName, String MethodName) {
@@ -250,11 +256,14 @@
 			mWebView.getWebView().stopLoading();
 			mWebView = null;
 		}
-		// The page can close the dialog through this callback; sendcallback is ignored, and
-		// dismiss runs in every case.
+		// The page can close the dialog through this callback; when sendcallback is set the Unity
+		// close message goes out first, and dismiss runs in every case.
 		mWebView = new LTWebView(mContext, new LTWebView.onPageClose() {
 			@Override
 			public void onClose(boolean sendcallback) {
+				if (sendcallback) {
+					notifyClose();
+				}
 				NewBrowserDialog.this.dismiss();
 			}
 		});
@@ -293,25 +302,35 @@
 
 	/* 设置按钮的功能 */
 	private void setFunction() {
-		// The Unity message {"status":"0"} is sent only when both names are non-empty. Any failure
-		// while building or sending it is printed, and the dialog still closes.
+		// The close image sends the Unity close message and then closes the dialog.
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((!TextUtils.isEmpty(mMethodName))
-						&& (!TextUtils.isEmpty(mObjName))) {
-					try {
-						JSONObject obj = new JSONObject();
-						obj.put("status", "0");
-						SingleAPI.sendMessageToUnity(mObjName, mMethodName,
-								obj.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				notifyClose();
 				NewBrowserDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sends the Unity message {"status":"0"} once per showing, and only when both names are
+	 * non-empty. The mark is set before sending, so a failure while building or sending it is
+	 * printed and not retried, and the dialog still closes.
+	 */
+	private synchronized void notifyClose() {
+		if (isCloseNotified || TextUtils.isEmpty(mMethodName)
+				|| TextUtils.isEmpty(mObjName)) {
+			return;
+		}
+		isCloseNotified = true;
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("status", "0");
+			SingleAPI.sendMessageToUnity(mObjName, mMethodName,
+					obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -549,8 +568,28 @@
 	}
 
 	/**
+	 * A cancel, such as the back key once the WebView history cannot go back, sends the same Unity
+	 * close message as the close image before the dialog goes away.
+	 */
+	@Override
+	public void cancel() {
+		notifyClose();
+		super.cancel();
+	}
+
+	/**
+	 * Clears the sent mark so that each showing can send its own close message.
+	 */
+	@Override
+	public void show() {
+		isCloseNotified = false;
+		super.show();
+	}
+
+	/**
 	 * Stops loading, clears the static instance and sets Constants.isNeedFrame back to true, so a
-	 * later dialog uses the framed layout unless something clears the flag again.
+	 * later dialog uses the framed layout unless something clears the flag again. It sends no
+	 * Unity message itself, so a page close that asks for no callback stays silent.
 	 */
 	@Override
 	public void dismiss() {
